On an atom page, blocks that come from an async block are lost as soon as they are scrolled well out of view. Scrolling back shows an empty gap until the content arrives again, and everything below jumps. When a new page takes the place of the old one, an async block can also keep showing the previous page's blocks until its own arrive. Once loaded, async blocks should stay in place while the reader scrolls, and a new page should never show the old one's blocks. Loading should still start only when a block comes near the screen.

An async block has its content collected inside `Block`, with `blueprint.content.collectAsState(null)`, and for a page `Block` runs inside an item of the `LazyColumn`. The state that holds the loaded list therefore belongs to that one list item. Both problems follow from this ownership.

The first problem is scrolling. A lazy list drops the composition of items that are far enough outside the viewport, and whatever those items remembered goes with them. When the item comes back, `collectAsState(null)` starts over with null, `blocks?.forEach` draws nothing, and the item has no height until the flow emits again.

Take a page with a heading, an async block A and a footer, where A's flow emits the list [x, y]. On first display A is null, then draws x and y. The reader scrolls until A is disposed and then returns. Under the present lines A is null again, so heading and footer sit next to each other, and x and y push the footer down when they arrive. If the flow emits only once and replays nothing, they never come back at all. With the loaded list kept outside the item, the returning A finds [x, y] on its first composition and has its full height straight away.

The second problem is less obvious. `collectAsState` restarts its collection when it is handed a different flow, but the state it remembers keeps its last value until the new flow emits; the null is used only when that state is first created. The items here have no keys, so the item at index 1 stays the same item when one `PageViewBlueprint` directly replaces another. If the old page has A at index 1 with [x, y] loaded and the new page has B there, B draws x and y until its own list comes. Those are live blocks with the `atomInterface` behind them, so a tap can act on content that is no longer part of the page. Whether the view model ever goes from page to page without a loading state in between still has to be checked, but `AtomScreen` should not depend on it.

Both faults go away if the loaded list belongs to the async blueprint and lives beside the list. I want a small private holder, `LoadedBlocks`, remembered in the page branch of `AtomScreen` and passed to every `Block`. It hands out one state per `AsyncViewBlueprint`. Because that state is looked up by blueprint and not by position, B gets a fresh null state where A's list used to be, and A gets its own state back after scrolling.

I considered collecting all async blocks at page level and flattening the result into the list. That would keep the content too, but every async block on a long page would start loading as soon as the page opens, where today a load begins only when the list composes the item. Readers who never scroll down would pay for content they do not see, so the collection stays inside the item and only its result moves out.

Giving the items keys is another thought. Keys would stop B from inheriting A's state, but they do nothing for disposal, and a lazy list needs keys that can be saved in a bundle, which blueprints probably cannot offer. `rememberSaveable` fails on the same point, since it would have to save the loaded blueprints themselves. Sharing the flow in the view model might shorten the gap, but the first composition after a return would still begin with null.

The holder maps each blueprint to its own `MutableState` and is not one observable map. With a single observable map, any block's arrival would recompose every async block that reads it. With separate states, only the block whose list changed is redrawn, as now. The default `mutableStateOf` policy also ignores an equal list, which matches how `collectAsState` behaves today.

The collection moves into a `LaunchedEffect` in a new `AsyncBlock` composable. It runs for as long as the item is composed, just as the present collection does, so a flow that does its work on collection probably does it again when the reader returns. I leave that alone: the earlier list stays visible meanwhile and is replaced when the new one comes. A later empty list still empties the block, and should a flow ever emit null itself, that clears the block as it does now.

Nested async blocks need the same care. The loaded blueprints go back through `Block`, and one of them may be async. Since `Block` passes the holder on, a nested block's list is kept in the same way, and the whole item has its full height when it returns. Without that, the outer block would come back complete and the inner one would still collapse.

Keeping state outside the items means something has to let go of it. If the page is replaced in place several times, the holder would gather the lists of every earlier page. Remembering a new holder per page is the simple answer, but it would also blank an async blueprint that the new page carries over, which the present code keeps on screen. So the holder stays for as long as the page branch does, and when the page changes it drops the blueprints the new page no longer leads to. That walk follows loaded lists, so a nested async block under a surviving one is not thrown away. When the screen moves to loading or an error, the branch leaves the composition and the holder goes with it.

A blueprint at the top that is not a page goes straight to `Block` and can be async as well. There is no list to scroll there, but the stale value is possible in the same way. A holder remembered for that blueprint is enough, because a different blueprint then gets an empty one. Failed blocks are still drawn as a line of text, and all other blocks still go to the builder for their exact class with the same arguments.

Readers will notice one further effect. Where a new page used to show the old blocks for a moment, it now shows nothing at that place until its own blocks arrive, just as on first opening. That is what the doc comment on `Block` already promises with the blocks of an async block appearing once they load. The signatures of `AtomScreen` and `AtomFragment` do not move, so the router's plain `AtomFragment()` and the view model's check for that owner keep working.

The tests should drive `AtomScreen` with a flow that replays nothing, so that the kept list cannot be confused with a quick second emission. One case emits [x, y], scrolls far past the block and back, and expects x and y without another emission. A second replaces the page while B has emitted nothing and expects x and y to be gone, then emits for B. A third carries A over into the new page and expects its blocks to stay, with a nested async block inside it. A last one puts an async block at the bottom of a long page and checks that its flow has no collector until the list is scrolled towards it.

@@ -2,8 +2,9 @@
  * Shows an atom page in a fragment. The view model is built for the tab link's address and watches
  * the fragment's lifecycle, and its view hierarchy flow feeds a Compose tree. AtomScreen picks the
  * loading screen, the error screen or a lazy list of blocks. Block then draws each block by
- * looking up its blueprint's exact class in the injected builder map. A reload from the error
- * screen or from reloadData goes to the view model as the same ReloadContent event, and the
+ * looking up its blueprint's exact class in the injected builder map. What an async block has
+ * loaded is kept beside the list, so it outlives the list item that draws it. A reload from the
+ * error screen or from reloadData goes to the view model as the same ReloadContent event, and the
  * network warning is collected only while the view is started.
  */
 package li.yapp.sdk.features.atom.presentation.view
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -131,37 +136,93 @@
             blueprint.errorType,
             ErrorActionType.fromErrorType(blueprint.errorType, { atomInterface.event(AtomInterface.Event.ReloadContent) }),
         )
-        is PageViewBlueprint -> LazyColumn(Modifier.fillMaxSize()) {
-            // Each block goes through Block, so async and failed blocks in the page are handled
-            // there too.
-            items(blueprint.blocks) { block -> Block(block, builders, atomInterface) }
-        }
-        else -> Block(blueprint, builders, atomInterface)
+        is PageViewBlueprint -> {
+            // Remembered outside the list, which forgets the state of items scrolled away. It is
+            // not tied to one page, so an async block carried over to the next page keeps its
+            // blocks; the others are dropped when the page changes.
+            val loaded = remember { LoadedBlocks() }
+            LaunchedEffect(blueprint) { loaded.retainFor(blueprint.blocks) }
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Each block goes through Block, so async and failed blocks in the page are
+                // handled there too.
+                items(blueprint.blocks) { block -> Block(block, builders, atomInterface, loaded) }
+            }
+        }
+        else -> Block(blueprint, builders, atomInterface, remember(blueprint) { LoadedBlocks() })
+    }
+}
+
+/**
+ * What the async blocks of a screen have loaded so far, for as long as the screen shows them.
+ */
+private class LoadedBlocks {
+    private val states = mutableMapOf<AsyncViewBlueprint, MutableState<List<ViewBlueprint>?>>()
+
+    /**
+     * The blocks that [blueprint] has loaded, null until its first list arrives. The state belongs
+     * to the blueprint and not to its place in the page, so a new blueprint never starts with the
+     * blocks of the one it replaces.
+     */
+    fun stateOf(blueprint: AsyncViewBlueprint): MutableState<List<ViewBlueprint>?> =
+        states.getOrPut(blueprint) { mutableStateOf(null) }
+
+    /**
+     * Forgets every async block that [blocks] do not lead to, directly or through the blocks that
+     * another async block has loaded.
+     */
+    fun retainFor(blocks: List<ViewBlueprint>) {
+        val reachable = mutableSetOf<AsyncViewBlueprint>()
+        addReachable(blocks, reachable)
+        states.keys.retainAll(reachable)
+    }
+
+    private fun addReachable(blocks: List<ViewBlueprint>, reachable: MutableSet<AsyncViewBlueprint>) {
+        blocks.forEach { block ->
+            if (block is AsyncViewBlueprint && reachable.add(block)) {
+                states[block]?.value?.let { addReachable(it, reachable) }
+            }
+        }
     }
 }
 
 /**
  * One block: by its builder; a block that failed as a line telling the error; the blocks of an
- * async block once they load.
+ * async block once they load, kept in [loaded].
  */
 @Composable
 private fun Block(
     blueprint: ViewBlueprint,
     builders: Map<Class<out ViewBlueprint>, ComposableBuilder>,
     atomInterface: AtomInterface,
+    loaded: LoadedBlocks,
 ) {
     // Builders are looked up by javaClass, so only an exact class match counts. A blueprint with
     // no registered builder draws nothing.
     when (blueprint) {
-        is AsyncViewBlueprint -> {
-            // Each async block collects its own flow and shows nothing until a non-null list
-            // arrives.
-            val blocks by blueprint.content.collectAsState(null)
-            // The loaded blueprints are drawn in place, inside the same list item, and each goes
-            // back through Block, so nested async and error blueprints work too.
-            blocks?.forEach { Block(it, builders, atomInterface) }
-        }
+        is AsyncViewBlueprint -> AsyncBlock(blueprint, builders, atomInterface, loaded)
         is ErrorViewBlueprint -> Text(stringResource(blueprint.errorType.titleResId), Modifier.padding(16.dp))
         else -> builders[blueprint.javaClass]?.Content(blueprint, Modifier, atomInterface)
     }
 }
+
+/**
+ * The blocks of an async block: nothing until its first list arrives, then the latest list, which
+ * is there at once when the block is scrolled back into view.
+ */
+@Composable
+private fun AsyncBlock(
+    blueprint: AsyncViewBlueprint,
+    builders: Map<Class<out ViewBlueprint>, ComposableBuilder>,
+    atomInterface: AtomInterface,
+    loaded: LoadedBlocks,
+) {
+    val state = loaded.stateOf(blueprint)
+    // Each async block collects its own flow, and only while it is composed, so a block far down
+    // the page does not load before the list comes near it.
+    LaunchedEffect(blueprint, state) {
+        blueprint.content.collect { state.value = it }
+    }
+    // The loaded blueprints are drawn in place, inside the same list item, and each goes back
+    // through Block, so nested async and error blueprints work too.
+    state.value?.forEach { Block(it, builders, atomInterface, loaded) }
+}
